A recycled coupon row can still show parts of the coupon it held before. The use button is only styled for coupons with status 1 and a start time, so any other coupon inherits the previous one's background, color and text. If the use-condition text cannot be built, the previous coupon's condition stays on screen. Users may then read a wrong state or a wrong minimum amount. Every bind should show only the current coupon: the button returns to its layout look when the coupon has no styling of its own, and a condition that fails to format is blank. Everything else should look as it does today.

The adapter calls bind with mDataList[position] every time a position needs a row, and RecyclerView hands it holders that have already shown another coupon. So bind has to produce a complete row whatever the view showed before. Two parts of the row do not meet that requirement today: the goUse button and the goUseCondition text.

The button is the more visible problem. The block that styles it runs only when status is 1 and expireStart is not null, and it has no else branch. A coupon that fails either check leaves the background, text color and text of goUse exactly as they were. On a freshly inflated row that is the layout look. On a reused row it is whatever the previous coupon set.

Take a row that first shows a coupon with status 1 whose expireStart is one day ahead. The button gets cart_coupon_tv_border_gary, color_898E92 and the coupon_invalid string. If the same row is then bound to a coupon with status 2, the condition is false, nothing is written, and the button still shows coupon_invalid in gray. If the first coupon had already started, the status 2 coupon would show the blue discount_coupon_to_use look instead. The same coupon can therefore look different depending on scroll order.

The condition text has a narrower version of the same fault. A null condition or null value clears goUseCondition, and a successful format writes it, but the catch block only logs. When something in the try block throws, the view keeps the previous coupon's text. The most likely trigger is probably a string resource whose placeholder does not match its argument, which could affect just one language. A wrong minimum amount is worse than a missing one, because a user has no reason to doubt it.

For the button I need a defined look for coupons that are not status 1 or have no start time. The obvious candidate is the look the layout gives it, because that is what such a coupon shows today on a fresh row. Restoring it keeps the fresh-row result and makes reused rows agree with it. Picking one of the two existing styles would change what fresh rows show and would give other status codes a meaning this code does not define. Hiding the button has the same drawback and would also take away the tap on it.

I read the layout look once, when the holder is constructed, and keep the background, the text colors and the text in three private properties. That moment is safe because the adapter passes the view root straight into the constructor and returns the holder, so no bind has touched the button yet. Reading the look at the start of bind would be wrong, since by then it may already belong to an earlier coupon. Copying the layout's drawable and string ids into the code would work, but it would have to be kept in step with the layout by hand.

I keep textColors rather than the current single color, because a layout may supply a ColorStateList with different pressed or disabled colors, and restoring one plain color would lose them. The background drawable is kept as the instance the view was inflated with. It only ever goes back to that same button, so rows do not share it. One thing to check is that the layout sets its own background on goUse: if it relies on the themed button default, the support library's tint may not survive a round trip through setBackground.

Applying a look then becomes two small functions. showUseButton takes the drawable, color and string ids and writes all three attributes, and resetUseButton writes the same three from the saved values. The gray and blue cases each become one call, and a new else branch on the outer condition calls the reset. Because both functions cover the same three attributes, one look cannot mix with another. The comparison of expireStart with System.currentTimeMillis() stays as it is, so a start in the future is still gray and a start now or in the past is still blue.

For the condition text, the smallest fix would be to assign an empty string inside the catch block. That would leave three separate places writing the same view, which is how the failure case came to be missed. I prefer to build the text in getUseConditionText and assign it once in bind, with an empty string as the fallback. A null condition, a null value and a failed format then all take the same path to an empty view, and the failure is still logged under the same tag.

The function takes the amount as a Double that has already been divided by 100.0, which is the number the present code passes to DecimalFormat. That floating-point division does not need the try block, so it can happen before the call. The string lookup, the number formatting and the shortening stay inside the try, because those are the steps that can plausibly fail.

The English shortening has to come through unchanged. A value of 100000 formats to 1000.00. If the English resource gives "Order Over 1000.00", that is exactly 18 characters, so the second rule applies and the result is "Order...1000.00". A value of 1000000 would give "Order Over 10000.00", which is 19 characters, and the first rule turns it into "Or...10000.00". Both results are the same under the present lines and the new ones, and 17 characters or fewer still pass through untouched. Text in other languages is returned as formatted.

The failure case is where the condition text differs. Suppose a row shows the condition for 100000 and is reused for a coupon whose format call throws. Today the row still shows the first coupon's amount next to the second coupon's name. With the new code getUseConditionText logs the exception and returns null, the elvis operator supplies the empty string, and goUseCondition is blank.

Some comments need to follow. The header comment says the exceptions to the set-or-clear rule are noted below, and after this there are none. The comment above the button block describes the carried-over look as current behavior. I leave the tap listeners alone: a gray button still opens DiscountApplyGoodsActivity when ruleId is present, and whether it should is a separate product question.

A test should bind one holder twice and look at the second result. One case goes from a future-start coupon with status 1 to a coupon with another status, and expects the background, text colors and text read before the first bind. A second uses status 1 with a null expireStart as the follow-up. A third goes from the layout look back to gray and to blue, to show that a reset does not block later styling. For the condition, a second bind with a null value should leave an empty text, and English texts of 17, 18 and 19 characters should pin the shortening boundaries.

@@ -1,9 +1,9 @@
 /*
  * Fills one coupon row from a DiscountCouponItem. Texts come from the item and from
  * CouponTextUtil, status codes show or hide the mark label and the tag image, and the use button
- * is restyled for items whose status is 1. Every view is looked up with findViewById on each bind.
- * Because rows are recycled, most fields are set or cleared on every call so an earlier item's
- * value does not stay; the exceptions are noted below. Taps on the row open
+ * is restyled for items whose status is 1 and goes back to its layout look for the others. Every
+ * view is looked up with findViewById on each bind. Because rows are recycled, everything a row
+ * shows is set, cleared or hidden on every call, so an earlier item's value does not stay. Taps on the row open
  * DiscountCouponDetailActivity, and taps on the use button open DiscountApplyGoodsActivity.
  */
 package cn.velveren.app.discount.viewholder
@@ -35,6 +35,12 @@
  */
 class DiscountCouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The look the layout gives the use button, read before any bind can restyle it. Items without
+    // a button look of their own get this one back.
+    private val layoutUseBackground = view.findViewById<Button>(R.id.goUse).background
+    private val layoutUseTextColors = view.findViewById<Button>(R.id.goUse).textColors
+    private val layoutUseText = view.findViewById<Button>(R.id.goUse).text
+
     /**
      * context may be null; in that case the click listeners set below do nothing when tapped. The
      * language type read here is used for the tag images, and the condition text reads it again.
@@ -49,27 +55,11 @@
         // The discount value is divided by 100 and shown with two decimals. For example, 1250
         // becomes "12.50", and formatSuffix draws its last two characters smaller.
         itemView.findViewById<TextView>(R.id.couponMoney).text = CouponTextUtil.formatSuffix(DecimalFormat("0.00").format(discountItem.promotion.discount.value / 100.00))
-        // A null condition or a null value takes the elvis branch and clears the text.
-        discountItem.promotion.condition?.value?.let {
-            try {
-                var moneyUseCondition = CodeUtil.getStringFromResource(R.string.coupon_how_much_is_string_available, DecimalFormat("0.00").format(it.div(100.0)))
-                // In English only, text over 18 characters replaces "Order Over " with "Or...",
-                // and text of exactly 18 characters replaces " Over " with "...". Shorter text,
-                // and text in any other language, is shown as formatted.
-                if(LanguageUtil.instance.getLanguageType() == Language.RegionTypeHolder.getEnglishType() && moneyUseCondition!= null) {
-                    if(moneyUseCondition.length > 18) {
-                        moneyUseCondition = moneyUseCondition.replace("Order Over ","Or...")
-                    }else if(moneyUseCondition.length > 17) {
-                        moneyUseCondition = moneyUseCondition.replace(" Over ","...")
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.goUseCondition).text = moneyUseCondition
-            } catch (e: Exception) {
-                // On an exception the condition view is not written, so it keeps whatever text it
-                // had before this bind.
-                LogUtil.e("DiscountCouponViewHolder", e)
-            }
-        } ?: run { itemView.findViewById<TextView>(R.id.goUseCondition).text = "" }
+        // A null condition, a null value and a text that cannot be built all take the elvis branch
+        // and clear the text.
+        itemView.findViewById<TextView>(R.id.goUseCondition).text = discountItem.promotion.condition?.value?.let {
+            getUseConditionText(it.div(100.0))
+        } ?: ""
         itemView.findViewById<TextView>(R.id.couponUseType).text = CouponTextUtil.getUseTypeText(discountItem.channel.writeOffChannelDescId)
         // Shows the start date, the discount_string_zhi separator and the end date, each as
         // yyyy.MM.dd. A null date leaves its side empty.
@@ -113,22 +103,20 @@
             else -> itemView.findViewById<AppCompatImageView>(R.id.couponTag).visibility = View.GONE
         }
 
-        // The button is only changed for an item with status 1 and a start time. For any other
-        // item it keeps the background, color and text it had from the layout or from a previous
-        // bind.
+        // Only an item with status 1 and a start time has a button look of its own. Any other item
+        // gets the background, colors and text from the layout, whatever a previous bind left on
+        // the button.
         if ((discountItem.status == 1) && (discountItem.expireStart != null)) {
             // expireStart is compared with System.currentTimeMillis(), so it is read as epoch
             // milliseconds. A start still in the future gets the gray coupon_invalid look; a start
             // now or in the past gets the blue to-use look.
             if (discountItem.expireStart!! > System.currentTimeMillis()) {
-                itemView.findViewById<Button>(R.id.goUse).setBackgroundResource(R.drawable.cart_coupon_tv_border_gary)
-                itemView.findViewById<Button>(R.id.goUse).setTextColor(CodeUtil.getColorFromResource(R.color.color_898E92))
-                itemView.findViewById<Button>(R.id.goUse).text = CodeUtil.getStringFromResource(R.string.coupon_invalid)
+                showUseButton(R.drawable.cart_coupon_tv_border_gary, R.color.color_898E92, R.string.coupon_invalid)
             } else {
-                itemView.findViewById<Button>(R.id.goUse).setBackgroundResource(R.drawable.dicount_coupon_to_use_blue)
-                itemView.findViewById<Button>(R.id.goUse).setTextColor(CodeUtil.getColorFromResource(R.color.discount_coupon_blue))
-                itemView.findViewById<Button>(R.id.goUse).text = CodeUtil.getStringFromResource(R.string.discount_coupon_to_use)
+                showUseButton(R.drawable.dicount_coupon_to_use_blue, R.color.discount_coupon_blue, R.string.discount_coupon_to_use)
             }
+        } else {
+            resetUseButton()
         }
 
         // The listener is replaced on every bind and captures this item. It opens the detail
@@ -158,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Builds the use condition text for an amount that is already divided by 100. An exception is
+     * logged and gives null, so the caller can clear the view.
+     */
+    private fun getUseConditionText(amount: Double): String? {
+        try {
+            val moneyUseCondition = CodeUtil.getStringFromResource(R.string.coupon_how_much_is_string_available, DecimalFormat("0.00").format(amount))
+            if (moneyUseCondition == null || LanguageUtil.instance.getLanguageType() != Language.RegionTypeHolder.getEnglishType()) {
+                return moneyUseCondition
+            }
+            // In English only, text over 18 characters replaces "Order Over " with "Or...", and
+            // text of exactly 18 characters replaces " Over " with "...". Shorter text is kept.
+            return when {
+                moneyUseCondition.length > 18 -> moneyUseCondition.replace("Order Over ", "Or...")
+                moneyUseCondition.length > 17 -> moneyUseCondition.replace(" Over ", "...")
+                else -> moneyUseCondition
+            }
+        } catch (e: Exception) {
+            LogUtil.e("DiscountCouponViewHolder", e)
+            return null
+        }
+    }
+
+    /**
+     * Gives the use button a look of its own. It writes the same three attributes that
+     * resetUseButton restores.
+     */
+    private fun showUseButton(backgroundRes: Int, textColorRes: Int, textRes: Int) {
+        val goUse = itemView.findViewById<Button>(R.id.goUse)
+        goUse.setBackgroundResource(backgroundRes)
+        goUse.setTextColor(CodeUtil.getColorFromResource(textColorRes))
+        goUse.text = CodeUtil.getStringFromResource(textRes)
+    }
+
+    /**
+     * Puts the use button back to the look it had when the row was inflated.
+     */
+    private fun resetUseButton() {
+        val goUse = itemView.findViewById<Button>(R.id.goUse)
+        goUse.background = layoutUseBackground
+        goUse.setTextColor(layoutUseTextColors)
+        goUse.text = layoutUseText
+    }
 }
